Tapping a selected friend's avatar can report the wrong position. The position is fixed when the avatar is drawn, so after another friend is removed or inserted ahead of it, the tap still gives the old index, and a screen acting on it can hit the wrong friend. The tap should report where the avatar is at that moment, and be ignored if it no longer has a place in the list. A listener set or cleared after avatars are drawn should also take effect straight away, without a crash. With no listener, avatars may simply absorb taps.

The trouble sits in onBindViewHolder. It attaches a lambda to avatarView that closes over the position parameter, and that value is whatever index the item had when it was bound. RecyclerView does not rebind the items that merely shift when something ahead of them is inserted or removed, so the lambda keeps handing out the old index. The comment above the lambda already admits this, and the interface javadoc goes as far as promising a bind-time position, which is not a useful thing to give someone who wants to act on the list.

A concrete case: the list holds A, B and C at 0, 1 and 2, and all three are bound. The owner removes A and calls notifyItemRemoved(0). B and C slide left without a new bind. A tap on C now calls onAvatarClick with position 2 and friend C, although C sits at index 1 and the list has only two entries. A caller that removes by that index runs off the end; a tap on B reports 1, which is C's slot, so the same caller would quietly drop the wrong friend. Once the position is read at tap time, C reports 1 and B reports 0, each with its own friend.

The same lines have a second weakness around the listener. The null check happens at bind time, but the lambda reads the listener field when it runs. If a listener is set, an avatar is bound, and the listener is then cleared through setOnItemClickListener(null), a tap dereferences null and crashes. The other way round, a listener set after an avatar is bound is never attached to it, so that avatar stays dead until something rebinds it. Both come from deciding too early, just like the position, so I want to settle them together.

My plan is to attach one click listener per holder in onCreateViewHolder and let it ask for everything at the moment of the tap. The holder knows its current index through getAdapterPosition, which takes already notified inserts and removals into account. The handler checks the listener field first, then the position, then calls onAvatarClick. Binding is left with only the display work and recording which friend the holder shows.

I considered leaving the attachment in onBindViewHolder and only replacing the captured position. That cures the stale index, but not the late listener, and the null check would still be needed inside the lambda. Having the setter call notifyDataSetChanged would cover late listeners, but it redraws every avatar for something that is not a display change. Asking callers to refresh the whole list after every change would hide the index problem while giving up item animations, and nothing would enforce it.

For the friend argument I prefer storing the bound friend on the holder over calling friends.get(position) in the handler. The interface promises the friend shown there, and the stored one is exactly what the image was loaded for. It also avoids indexing a list that the owner may have altered before notifying the adapter. If the owner never notifies at all, the position can still disagree with the list, but no adapter can repair that from its side.

There is one new outcome: getAdapterPosition returns RecyclerView.NO_POSITION when the item has been removed, or after notifyDataSetChanged until the next layout. Today a quick second tap on an avatar that is on its way out would probably report its old index again. Passing -1 on to a caller would be worse, so the handler drops such a tap. I use getAdapterPosition and not the newer getBindingAdapterPosition because I have not checked which RecyclerView version the build uses, and the older method exists in all the androidx releases.

Attaching at creation has a small side effect: setOnClickListener makes a view clickable, so an avatar without any listener now consumes the tap, where before it could fall through to whatever lies beneath. I accept that. CreateGroupFragment builds two of these adapters over the same selectedFriends list and sets a listener on both, using the view, position and friend arguments. The callback signature and the setter stay as they are, so those lambdas still compile and simply receive a current index.

A test should bind three friends, remove the first with notifyItemRemoved, let layout run, and tap the last avatar, expecting position 1 and the third friend. Further cases worth pinning down are a listener set after binding that receives the next tap, a listener cleared after binding where a tap does nothing, and a tap between notifyDataSetChanged and the following layout that produces no callback. The javadoc on the interface has to change too, since its mention of a bind-time position would no longer be true.

@@ -46,26 +46,47 @@
         final AvatarViewHolder mHolder = (AvatarViewHolder) holder;
         final Friends friend = friends.get(position);
         ImageLoadUtils.loadHeadImage(context, friend.avatar, mHolder.avatarView);
-        // A click listener is attached only if one is set at bind time, so set it before items are
-        // bound.
-        if (listener != null) {
-            // Captures the bind-time position, which goes stale if items move without being
-            // rebound.
-            mHolder.avatarView.setOnClickListener(view -> listener.onAvatarClick(view, position, friend));
-        }
+        // Remembered so that a tap reports the friend whose avatar is on screen.
+        mHolder.friend = friend;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AvatarViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.select_member_ico, parent, false));
+        final AvatarViewHolder holder = new AvatarViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.select_member_ico, parent, false));
+        // Attached once per holder; the listener and the position are looked up when a tap arrives.
+        holder.avatarView.setOnClickListener(view -> reportAvatarClick(view, holder));
+        return holder;
     }
 
+    /**
+     * Sets the listener for avatar taps, or clears it with null. Takes effect at once, also for
+     * avatars that are already bound.
+     */
     public void setOnItemClickListener(OnAvatarClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Passes a tap on to the listener with the position the holder has now, which can differ from
+     * the one it was bound at.
+     */
+    private void reportAvatarClick(View view, AvatarViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        // The item was removed, or the list was refreshed and is not laid out yet, so there is no
+        // valid position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onAvatarClick(view, position, holder.friend);
+    }
+
     public static class AvatarViewHolder extends RecyclerView.ViewHolder {
         public RoundImageView avatarView;
+        // The friend shown by this holder, set on every bind.
+        private Friends friend;
 
         public AvatarViewHolder(View itemView) {
             super(itemView);
@@ -74,7 +95,9 @@
     }
 
     /**
-     * Receives the tapped view, its bind-time position and the friend shown there.
+     * Receives the tapped view, its adapter position at the time of the tap and the friend shown
+     * there. Taps on an avatar that has no position at that time, such as one just removed, are
+     * not reported.
      */
     public interface OnAvatarClickListener {
         void onAvatarClick(View view, int position, Friends friends);
